Opening the sign-in dialog does more work than it needs to. Every update builds a new row object for each day and hands the day adapter a new list, even when the dialog reopens with sign info it already displayed. Reopening also flips the sign and exchange flags to placeholder values before restoring the real ones, and the adapter exists before any dialog needs it.

Work should be limited to what has actually changed, and the day list set up only on first use. Final displayed values and the signed-in callback on every update must stay as they are.

The expensive part of an update is the day list. At the end of updateUi the present code maps every entry of userSignInfo.credits to a new CreditItemViewModel and assigns the result to adapter.items, with no look at what the adapter already holds. The assignment probably makes the adapter rebind all its rows, so each pass costs allocations plus a full round of binding, right when the dialog is trying to appear.

That pass runs more often than the data changes. onCreate calls updateUi with the cached userSignInfo whenever there is one, and loadUserSignInfo calls it again after signing in. The home screen opens the dialog through showSignDialog() on a view model it holds, so a user who opens, closes and reopens the dialog probably goes through the same SignDialogViewModel, whose adapter is a property and still has the rows from last time. Rebuilding them yields nothing new.

onCreate has a smaller waste of the same kind. It sets enableSign to true and enableExchange to false first, and only then checks for cached info. For someone who has signed in and may exchange, the flags already hold false and true from the previous opening. They are flipped to the defaults and flipped straight back, which is two change notifications per flag for no net effect. The defaults are meant to cover the wait for a fetch, so they belong only on the path that fetches.

For the rows I want a record of what the adapter displays. The tempting choice is to compare against userSignInfo, since it already exists, but that field means the latest known info, not the displayed info. It is a cache that can probably be filled before the dialog has opened at all, and updateUi overwrites it on its first line. Comparing against it would find the credits equal while the adapter is still empty, and the list would stay blank. So shownSignInfo is a separate field, written only after the adapter has received its rows, and creditItems keeps the row objects that go with it.

With that in place, showCredits has two levels. If the new credits equal the ones behind the current rows, it returns and leaves the adapter alone. Otherwise it walks the new credits by index, keeps the row at that index when its credit is equal, and creates a CreditItemViewModel only where it differs. Matching by position is enough because the rows are built in credit order, and a shifted list simply compares unequal and gets new rows. I prefer this to targeted adapter notifications, because those depend on how SignDayAdapter reacts to its items setter, and nothing here requires me to change that.

Take seven credits and a reopening with the cached object. Today that creates seven rows and assigns the list. With the new code the comparison succeeds on the same list, so no row is created and nothing is assigned. Now take a sign-in that changes only the third credit. Today the refetch again creates seven rows. With the new code, provided credits compare by content, six rows are kept and one is created, and the adapter gets a new list of seven in the same order.

That proviso matters. A refetch returns new credit objects, so equality across fetches helps only if the credit class has value equality, which is probable for a DTO but still has to be checked. If it compares by identity, the refetch rebuilds all seven rows as it does now, which is correct and merely no faster. The reopening case benefits either way, because the cached object is literally the same one.

The boundaries need care. Before anything is displayed, shownSignInfo is null, so its credits are null and never equal to a list, even an empty one, and the first update always reaches the adapter. If the new list is longer, getOrNull gives null past the old end and a row is created. If it is shorter, the surplus rows are dropped because the result is mapped from the new credits. Recording shownSignInfo last means an exception while building rows does not leave the record claiming rows that were never handed over.

Skipping the rows must not skip the rest of updateUi. The callback still runs on every update, because its owner relies on hearing the signed-in state and not on whether the list moved, and the day count and both flags are still set each time. Those setters are cheap, so I leave them unconditional. One side effect is that, on a cached reopening, the callback runs while the flags hold their previous values and not the placeholders. It receives the state as its argument, so I don't expect anyone to depend on that.

The adapter itself is created as soon as the view model is, whether or not a dialog ever opens. Making it lazy defers that to the first read, either from the layout or from showCredits. The saving is modest, but it follows the same rule of paying for the list only when it is displayed. The property keeps its name and type, so the layout binding reads it as before. I choose the unsynchronised mode because binding and UI updates should all run on the main thread.

Reusing rows assumes a CreditItemViewModel depends only on the credit passed to its constructor. If it also works out something from the clock, such as which day is today, a kept row could go stale across midnight, so that class deserves a look before this goes in. I also assume nobody else assigns items on this adapter, which is probable given that the rows are built here.

Tests should pin down that a second onCreate with the same cached info leaves adapter.items holding the identical row objects, while the callback still fires. Another should feed a refetch with one changed credit and check that only that row is a different object and the order matches. A first update with empty credits should still assign the list. Finally, an observer on enableSign should see no change when a signed-in user reopens the dialog, and the placeholder values should still appear when there is no cached info.

@@ -2,8 +2,9 @@
  * Runs the daily sign-in dialog. It checks a stored login flag, fetches sign info, and opens the
  * dialog itself when the server flags it and the user has not signed in. When the dialog is
  * created, it uses cached sign info or fetches it. updateUi copies that info into the observable
- * fields and the day adapter, and passes the signed-in state to the callback that showSignDialog
- * stores.
+ * fields and passes the signed-in state to the callback that showSignDialog stores. showCredits
+ * brings the day adapter up to date and only builds rows for credits that differ from the ones
+ * already shown, so reopening the dialog with the same info leaves the adapter alone.
  */
 package com.belrefen.gkapp.ui.sign
 
@@ -39,11 +40,25 @@
      */
     private var userSignInfo: UserSignInfoDTO? = null
 
+    /**
+     * The sign info whose credits the adapter shows now, null until the first rows are set.
+     * Unlike userSignInfo it is never ahead of the adapter, so it is safe to compare against.
+     */
+    private var shownSignInfo: UserSignInfoDTO? = null
+
+    /**
+     * The rows built from the credits of shownSignInfo, in the same order.
+     */
+    private var creditItems: List<CreditItemViewModel> = emptyList()
+
     val enableSign = ObservableBoolean()
     val enableExchange = ObservableBoolean()
     val signDays = ObservableField<String>()
 
-    val adapter = SignDayAdapter()
+    /**
+     * Created on first use, as many users never open the dialog. Only used on the main thread.
+     */
+    val adapter: SignDayAdapter by lazy(LazyThreadSafetyMode.NONE) { SignDayAdapter() }
 
     fun observeLoginState(func: (isSignIn: Boolean) -> Unit) {
         // Missing preferences fail the cast to a non-null Boolean
@@ -82,19 +97,41 @@
     private fun updateUi(userSignInfo: UserSignInfoDTO) {
         this.userSignInfo = userSignInfo
         // This fires on every update, including the first one from onCreate, not only after
-        // signing.
+        // signing. It also fires when the credits are unchanged and the adapter is left alone.
         signCallback?.invoke(userSignInfo.isSignIn)
         signDays.set(userSignInfo.count)
         // The sign button stays enabled only while today's sign-in is missing.
         enableSign.set(userSignInfo.isSignIn.not())
         enableExchange.set(userSignInfo.isExchange)
-        adapter.items = userSignInfo.credits.map {
-            CreditItemViewModel(it)
+        showCredits(userSignInfo)
+    }
+
+    /**
+     * Shows the credits in the adapter, reusing the rows whose credit has not changed.
+     */
+    private fun showCredits(userSignInfo: UserSignInfoDTO) {
+        val credits = userSignInfo.credits
+        val shownCredits = shownSignInfo?.credits
+        // The adapter still holds these rows from the last update, so there is nothing to rebind.
+        // On the first update shownCredits is null, and even an empty list is passed on.
+        if (credits == shownCredits) return
+
+        val shownItems = creditItems
+        val newItems = credits.mapIndexed { index, credit ->
+            // Rows follow the order of the credits, so the same index means the same day slot.
+            shownItems.getOrNull(index)
+                ?.takeIf { shownCredits?.getOrNull(index) == credit }
+                ?: CreditItemViewModel(credit)
         }
+        adapter.items = newItems
+        // Recorded last, so that they always describe what the adapter really shows.
+        creditItems = newItems
+        shownSignInfo = userSignInfo
     }
 
     fun loadUserSignInfo() {
         // Sign info is fetched again after signing in, so the UI shows the new count and credits.
+        // Credits that come back equal keep their rows.
         userService.signInImmediately()
             .flatMap { userService.getSignInfo() }
             .withLoadingOrMessage()
@@ -109,12 +146,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        // These defaults show until the sign info arrives.
-        enableSign.set(true)
-        enableExchange.set(false)
-        userSignInfo?.let {
-            updateUi(it)
-        } ?: let {
+        val cachedSignInfo = userSignInfo
+        if (cachedSignInfo != null) {
+            // updateUi sets both flags itself, so going through the defaults first would only
+            // notify the layout twice.
+            updateUi(cachedSignInfo)
+        } else {
+            // These defaults show until the sign info arrives.
+            enableSign.set(true)
+            enableExchange.set(false)
             userService.getSignInfo().subscribeOnCreate(this) { updateUi(it) }
         }
     }
